The set-up code of the DSP plugins view repeats the same long registration statement for each of its five tabs. Only the tab name constant and the pane class differ, and they are hard to pick out of the nested calls and the long constant prefix. The statements also sit between the selector set-up and the layout code. Make the set of tabs and their order readable at a glance, in one place. The view itself must not change: same tabs, names, panes and order, with the FIR equalizer open at start.

The set-up code creates a DeviceTabSelector from home and the container, then runs five statements of identical shape: tabSelector.addTab around TabInfo.create around a name constant and a pane class. Each statement spells out ProdigyMPTabNames.Dsp.Plugins in full. The useful content is five pairs, yet every line carries two calls and a three-part prefix before the first thing that differs. Straight after that the code selects the first tab and goes on to layout, so the list of tabs is buried in the middle of unrelated steps.

The order of those statements matters, because selectFirstTab picks the tab that was added first. Today the comment above that call explains the rule, and the tabs stand directly above it. If I move the tabs to their own method, the comment has to say where the order is now decided, otherwise a reader would have to search for it. The new method also deserves a short remark that its order is significant.

I want the pairs as one list with a single addTab behind it. The five TabInfo.create results go into Arrays.asList, and forEach(tabSelector::addTab) registers them. The other obvious shape is a small helper taking a name and a class, but its signature would have to restate the parameter types of TabInfo.create, including whatever bound it puts on the pane class. It would also still leave five calls that each repeat the helper's name. The list lets the compiler infer the element type and needs no knowledge of those types here. A static constant holding the tabs is tempting too, but it would share the same TabInfo objects between every instance of the view, and whether they are safe to share would have to be checked. Building them on each set-up keeps today's behaviour.

For the prefix, I import the nested Plugins type in place of ProdigyMPTabNames, so the constants read Plugins.FIR_EQUALIZER and so on. They are the same constants, merely reached by a shorter name. The five registration statements are where this code uses ProdigyMPTabNames, so the outer import has no further purpose. Plugins is a fairly general word, but next to pane classes whose names contain PluginsPane it is clear enough what it refers to.

Taking the first pair as an example: at present TabInfo.create receives FIR_EQUALIZER and ProdigyMPDspFirEqualizerPluginsPane.class, and the result is the first argument addTab ever gets. With the list, the same call yields element zero, and forEach on that list walks from the front, so addTab gets it first again and selectFirstTab still opens it. The last pair, EXTERNAL with ProdigyMPDspInsertsPane.class, is the fifth addTab call in both forms.

One ordering detail does shift: today creation and registration alternate, while the list creates all five TabInfo objects before the first addTab. That would matter only if creating a TabInfo depended on tabs already registered, which is improbable for a factory given just a name and a class. The method reference takes the value of tabSelector when the new method runs, and that is after the field is assigned, so the call has to stay below the selector's construction and above selectFirstTab. I choose Arrays.asList over List.of because it works on older language levels as well and does not add a null check that the present statements lack.

ProdigyMPDspMainTab refers to this view by its class, and nothing it relies on changes, since the new method is private. A test worth having would build the view and pin down that the selector holds five tabs in the order FIR equalizer, IIR equalizer, delay, dynamic, external, each with its present pane class, and that the first is selected. That check should hold equally before and after the refactoring.

@@ -6,6 +6,8 @@
  */
 package pro.alvetro.directout.device.prodigyMP.gui.home.panes.dsp;
 
+import java.util.Arrays;
+
 import javafx.geometry.Pos;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
@@ -13,7 +15,7 @@
 import pro.alvetro.components.presentation.tabselector.pane.TabStackPane;
 import pro.alvetro.components.presentation.tabselector.selector.DeviceTabSelector;
 import pro.alvetro.components.presentation.tabselector.selector.TabInfo;
-import pro.alvetro.directout.device.prodigyMP.gui.ProdigyMPTabNames;
+import pro.alvetro.directout.device.prodigyMP.gui.ProdigyMPTabNames.Dsp.Plugins;
 import pro.alvetro.directout.device.prodigyMP.gui.home.ProdigyMPHome;
 import pro.alvetro.directout.device.prodigyMP.gui.home.panes.dsp.plugins.ProdigyMPDspDelayPluginsPane;
 import pro.alvetro.directout.device.prodigyMP.gui.home.panes.dsp.plugins.ProdigyMPDspDynamicPluginsPane;
@@ -39,14 +41,10 @@
         container.setAlignment(Pos.CENTER);
         tabSelector = new DeviceTabSelector(home, container);
 
-        tabSelector.addTab(TabInfo.create(ProdigyMPTabNames.Dsp.Plugins.FIR_EQUALIZER, ProdigyMPDspFirEqualizerPluginsPane.class));
-        tabSelector.addTab(TabInfo.create(ProdigyMPTabNames.Dsp.Plugins.IIR_EQUALIZER, ProdigyMPDspIirEqualizerPluginsPane.class));
-        tabSelector.addTab(TabInfo.create(ProdigyMPTabNames.Dsp.Plugins.DELAY, ProdigyMPDspDelayPluginsPane.class));
-        tabSelector.addTab(TabInfo.create(ProdigyMPTabNames.Dsp.Plugins.DYNAMIC, ProdigyMPDspDynamicPluginsPane.class));
-        tabSelector.addTab(TabInfo.create(ProdigyMPTabNames.Dsp.Plugins.EXTERNAL, ProdigyMPDspInsertsPane.class));
+        addPluginTabs();
 
-        // Selection follows the order in which tabs were added, so the FIR equalizer tab opens
-        // first.
+        // Selection follows the order in which addPluginTabs() adds the tabs, so the FIR
+        // equalizer tab opens first.
         tabSelector.selectFirstTab();
 
         final StackPane buttonOutputPane = new StackPane(tabSelector);
@@ -56,4 +54,18 @@
         getChildren().add(container);
         setAlignment(Pos.CENTER);
     }
+
+    /**
+     * Adds the plugin tabs to the current selector. The order of the list is the order of the
+     * tabs, and its first entry is the tab that is open at start.
+     */
+    private void addPluginTabs() {
+        Arrays.asList(
+                TabInfo.create(Plugins.FIR_EQUALIZER, ProdigyMPDspFirEqualizerPluginsPane.class),
+                TabInfo.create(Plugins.IIR_EQUALIZER, ProdigyMPDspIirEqualizerPluginsPane.class),
+                TabInfo.create(Plugins.DELAY, ProdigyMPDspDelayPluginsPane.class),
+                TabInfo.create(Plugins.DYNAMIC, ProdigyMPDspDynamicPluginsPane.class),
+                TabInfo.create(Plugins.EXTERNAL, ProdigyMPDspInsertsPane.class)
+        ).forEach(tabSelector::addTab);
+    }
 }
